A code node whose script returns a value that refers to itself, such as an object with a `self` property pointing back to it, or an array pushed into itself, brings down more than the node. The conversion back to Java recurses until the stack overflows, and that error is not caught as a node failure. The same happens if an input map or list contains itself. Such values should end the node as FAILED, with the usual "CodeNodeError" and the inputs attached. Values that merely share a nested object in two places must keep converting as they do today.

The node converts values in both directions with two recursive helpers. `toJs` walks Java maps and lists and builds JS objects and arrays. `toJava` walks `NativeArray` and any other `Scriptable` and builds lists and `LinkedHashMap`s. Neither keeps any record of where it has been. A structure that reaches itself again therefore sends the recursion round forever. Each turn adds stack frames until the JVM throws `StackOverflowError`.

That is worse than a slow conversion because of how `_run` handles failures. The body is wrapped in `catch (Exception e)`, which is what turns script errors, the language check and the "main must return an object" check into a FAILED result with "CodeNodeError". `StackOverflowError` is an `Error`, not an `Exception`. It passes straight through that catch and out of the node. The caller gets no `NodeRunResult` at all, only a thrown error from deep inside Rhino or the conversion code. A script author can cause this with a few lines, and it is natural JS: parent links in a tree, a node list that points back to its owner, an array that was accidentally pushed into itself.

Here is a concrete case. Take `function main(a) { const o = { name: "x" }; o.self = o; return o; }`. Today `toJava` receives `o`. It is not a `NativeArray`, so it takes the `Scriptable` branch and reads the ids `name` and `self`. For `self` it calls `toJava(o)` again, and so on without end. The same shape on the Java side, a map whose value is a list that holds the map, overflows in `toJs` before `main` is even called.

I want each conversion to know which containers it is currently inside of. Every time a map, list, JS array or JS object is entered, it goes onto a path set. Every time it is left, it comes off again. A container that is already on the path when it is met again is a genuine cycle. At that point the conversion throws a `FlowEngineException`. That exception is already used in this method for the other failure cases, and it lands in the existing catch. So the node ends FAILED with "CodeNodeError", a readable message and the inputs attached, like every other failure.

The set has to be keyed by identity. That is not optional. A `HashSet` would call `hashCode` on a Java map, and for a map that contains itself `AbstractMap.hashCode` recurses and overflows in just the way I am trying to prevent. Identity is also the right meaning here: two different maps with equal contents are not a cycle. Since there is no `IdentityHashSet` in the standard library, I build one with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A small `newPath()` helper creates a fresh set, and a small `enter` helper does the add-or-throw. That way the four container branches do not repeat the check.

There is a simpler alternative: a plain "seen" set that is never cleared. I reject it because it would turn legitimate sharing into a failure. Take `const s = { v: 1 }; return { a: s, b: s };`. Today this gives `{a={v=1}, b={v=1}}`, with both inner maps converted separately and both holding `1L`. With a seen set, reaching `s` the second time under `b` would be reported as a cycle. With a path set, `s` is removed when the conversion of `a` finishes. Under `b` it is entered afresh and converted again, so the result stays exactly what it is today. That is why every container branch wraps its body in `try`/`finally` and removes the container in the `finally`. The `finally` also keeps the set consistent when a nested conversion throws, although after a throw the set is discarded anyway.

I also considered silently replacing a back-reference with null instead of failing. That would produce outputs that look valid but quietly lost data. Downstream nodes would then see a `self` key mapped to null with no hint why. Failing the node matches how the code treats other malformed results, such as a `main` that returns an array or a number.

The two directions get different messages, so an author can tell whose data is at fault. For inputs it is "The inputs contain a map or list that contains itself". For results it is "main returned a value that contains itself". Both are new texts. All existing messages and error types stay as they are.

The public shape of the class does not change. `toJs` and `toJava` are private static helpers, and their only callers are inside `runJavascript`. Adding a `Set<Object> path` parameter to both is safe. The other files refer only to the `CodeNode` class itself, not to these helpers. At the call site I now compute the JS input object first, with its own path, and then call `main` and convert its result with a second fresh path. The order of work is the same as before: inputs are converted before `main` runs, then the result is converted. The comment there gets a sentence explaining the paths. The javadocs of both helpers get a sentence saying that a value containing itself now fails.

Only maps, lists, `NativeArray` and other `Scriptable`s are tracked. Numbers, strings, booleans and wrapped values are leaves and cannot close a cycle, so they pass through unchanged, including the `Long`/`Double` rule for numbers. The `NativeArray`-before-`Scriptable` order is kept. An array that contains itself, as in `const a = []; a.push(a); return { a };`, is caught in the array branch. The per-element read, `array.get(i, array)`, and the integer-id read in the object branch stay as they are.

The exception thrown from `toJava` or `toJs` happens inside the try-with-resources on the Rhino `Context`. The context is still exited on that path, as the existing comment promises. Rhino's own deep recursion during script evaluation is not touched by this change. Only the conversion helpers become cycle-safe.

Tests should cover five cases. First, an object whose property points to itself gives FAILED with "CodeNodeError" and the result message, and carries the inputs. Second, a self-containing array behaves the same way. Third, an input map that contains itself through a list gives FAILED with the input message. Fourth, a returned object that shares one nested object under two keys still succeeds with two equal maps. Fifth, a shared input list used under two keys still reaches the script as two arrays with the same contents.

@@ -8,10 +8,13 @@
 package kd.ai.nova.dflow.nodes.code;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -88,7 +91,11 @@
             }
             // The inputs map is converted into one JS object and passed as the only argument, with
             // the top scope as "this". The return value is then converted back to Java.
-            Object result = toJava(((Function) main).call(cx, scope, scope, new Object[]{toJs(cx, scope, inputs)}));
+            // Each conversion gets its own identity set of the containers it is currently inside of,
+            // so a value that contains itself fails the node instead of recursing until the stack
+            // overflows, which the Exception catch in _run would not handle.
+            Object jsInputs = toJs(cx, scope, inputs, newPath());
+            Object result = toJava(((Function) main).call(cx, scope, scope, new Object[]{jsInputs}), newPath());
             // A JS array comes back as a List, not a Map, so a main that returns [1, 2] or a plain
             // number fails here.
             if (!(result instanceof Map)) {
@@ -99,24 +106,54 @@
     }
 
     /**
+     * An empty set compared by identity, holding the maps, lists and JS objects that a conversion
+     * is currently inside of. Identity matters: hashCode of a Java map that contains itself would
+     * recurse without end.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Puts a container on the path, or fails if it is already there, which means the value
+     * contains itself. A container shared by two siblings is only on the path while one of them
+     * is converted, so it is accepted and converted twice.
+     */
+    private static void enter(Set<Object> path, Object container, String message) {
+        if (!path.add(container)) {
+            throw new FlowEngineException(message);
+        }
+    }
+
+    /**
      * Recursive Java-to-JS conversion. Map keys pass through String.valueOf, so a key 1 becomes
-     * the property "1".
-     */
-    private static Object toJs(Context cx, Scriptable scope, Object value) {
+     * the property "1". A map or list that contains itself fails with a FlowEngineException.
+     */
+    private static Object toJs(Context cx, Scriptable scope, Object value, Set<Object> path) {
         if (value instanceof Map) {
-            Scriptable object = cx.newObject(scope);
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), object, toJs(cx, scope, entry.getValue()));
-            }
-            return object;
+            enter(path, value, "The inputs contain a map or list that contains itself");
+            try {
+                Scriptable object = cx.newObject(scope);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), object, toJs(cx, scope, entry.getValue(), path));
+                }
+                return object;
+            } finally {
+                path.remove(value);
+            }
         }
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            Object[] items = new Object[list.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = toJs(cx, scope, list.get(i));
-            }
-            return cx.newArray(scope, items);
+            enter(path, value, "The inputs contain a map or list that contains itself");
+            try {
+                List<?> list = (List<?>) value;
+                Object[] items = new Object[list.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = toJs(cx, scope, list.get(i), path);
+                }
+                return cx.newArray(scope, items);
+            } finally {
+                path.remove(value);
+            }
         }
         if (value instanceof Number) {
             // Every Java Number enters as a double, so Long 3 becomes 3.0. toJava turns whole
@@ -128,33 +165,44 @@
     }
 
     /**
-     * Recursive JS-to-Java conversion: null and undefined both become null.
-     */
-    private static Object toJava(Object value) {
+     * Recursive JS-to-Java conversion: null and undefined both become null. An array or object
+     * that contains itself fails with a FlowEngineException.
+     */
+    private static Object toJava(Object value, Set<Object> path) {
         if (value == null || value instanceof Undefined) {
             return null;
         }
         // NativeArray is tested before the general Scriptable branch because an array is also a
         // Scriptable and would otherwise come back as a map keyed "0", "1" and so on.
         if (value instanceof NativeArray) {
-            NativeArray array = (NativeArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.getLength(); i++) {
-                list.add(toJava(array.get(i, array)));
-            }
-            return list;
+            enter(path, value, "main returned a value that contains itself");
+            try {
+                NativeArray array = (NativeArray) value;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.getLength(); i++) {
+                    list.add(toJava(array.get(i, array), path));
+                }
+                return list;
+            } finally {
+                path.remove(value);
+            }
         }
         if (value instanceof Scriptable) {
-            Scriptable object = (Scriptable) value;
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Object id : object.getIds()) {
-                String key = String.valueOf(id);
-                // Integer ids are indexed properties and must be read with the index overload; the
-                // map key is still their text, for example 0 becomes "0".
-                Object item = id instanceof Integer ? object.get((Integer) id, object) : object.get(key, object);
-                map.put(key, toJava(item));
-            }
-            return map;
+            enter(path, value, "main returned a value that contains itself");
+            try {
+                Scriptable object = (Scriptable) value;
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Object id : object.getIds()) {
+                    String key = String.valueOf(id);
+                    // Integer ids are indexed properties and must be read with the index overload;
+                    // the map key is still their text, for example 0 becomes "0".
+                    Object item = id instanceof Integer ? object.get((Integer) id, object) : object.get(key, object);
+                    map.put(key, toJava(item, path));
+                }
+                return map;
+            } finally {
+                path.remove(value);
+            }
         }
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
